The record reader in the data backup package relies on the stream's mark and reset to look one character ahead after a quote inside a quoted value. That ties the parser to a reader that supports marking, needs a special case when the look-ahead hits the end of the file, and needs a comment to justify the mark limit. The field list is also an untyped List, which forces a cast when the record array is built. The parsing should read plainly, with the look-ahead held by the reader itself, and every file should still parse exactly as it does now.

readRecord reads one character at a time from `in` and keeps a `quoted` flag. Inside a quoted part, a quote is ambiguous. Either a second quote follows, which means a literal quote, or the quoted part ends there. To decide, the code calls `in.mark(1)`, reads the next character and then either appends a quote or clears `quoted`. When `next >= 0` and is not a quote, it also calls `in.reset()` so that the following `in.read()` at the top of the loop returns that same character again.

This works, but only because the constructor wraps the input in a BufferedReader. The field itself is typed as a plain Reader, whose default mark throws. So the correctness of the quote handling rests on a wrapping choice made elsewhere in the class, and nothing in readRecord makes that visible. The `next >= 0` guard is there because resetting after reading end of file is pointless. The comment has to explain that `mark(1)` covers exactly one character. That is a lot of machinery for a single character of look-ahead.

Two more things are clumsy. `fields` is a raw List, so `toArray` returns Object[] and needs a `(String[])` cast. The comment inside the quoted branch also describes the mark/reset mechanism, so it has to change with it.

The look-ahead I need is strictly one character, and it is only ever needed right after a quote inside a quoted part. The simplest owner of that character is the reader object itself. I will add an int field `pushedBack`, initialised to -1 to mean "nothing held", and a private `nextChar()` that returns and clears `pushedBack` when it holds a character and otherwise falls through to `in.read()`. The loop condition reads through `nextChar()`, and so does the peek after a quote. When the peek is not a second quote, the code sets `pushedBack = next` and clears `quoted`.

Storing `next` directly also removes the end-of-file special case. If the peek returns -1, `pushedBack` becomes -1, which already means empty. The next loop pass then calls `in.read()`, which returns -1 again at end of stream, so the loop ends just as it does today.

I considered keeping mark/reset and only retyping the field as BufferedReader so the dependency is explicit. That would document the coupling but keep the guard and the comment about the mark limit. A PushbackReader would be the library answer to the same problem, but it brings another wrapper and an unread call with the same end-of-file guard. A single int that the parser owns is shorter than either and keeps the whole look-ahead in readRecord's own terms.

A pushback field on the object raises one question: can a character stay in it when readRecord returns and leak into the next record? It cannot. `pushedBack` is only set inside the loop, and the loop then goes round again and calls `nextChar()`, which takes the character back out. The loop only leaves through the newline `break` or through end of file. A newline that ends the record has always been taken out of `pushedBack` by that point, and at end of file `pushedBack` is -1. I will say this in the field's comment so the next reader does not have to work it out again. Callers read the header with one readRecord and then loop on readRecord, so records are read strictly one after another on the same object. That matches this invariant.

For the list I will use `List<String>` with an explicit `ArrayList<String>`, since the file uses no diamond syntax anywhere. I will drop the cast on `toArray`. getValues still returns a String[] of the same length and contents. `values` keeps its meaning: empty before the first read, and the last record after readRecord returns false.

Two comments have to change. The one in the quoted branch must now say that the character looked at is kept in `pushedBack`, is handled as a delimiter, newline or text on the next loop pass, and that -1 at end of file leaves nothing held. The file header must say that readRecord reads through `nextChar`, which hands out `pushedBack` first. The rest of the header about `values`, getValues and close stays true.

Concrete cases. For the line `"a""b",c` followed by a newline, the present code opens the quote and appends `a`. It sees a quote, marks, reads another quote and appends a literal quote, then appends `b`. At the next quote it reads `,`, clears `quoted` and resets, so the loop reads `,` again and ends the field. The values are `a"b` and `c`. Under the new code the peek after the closing quote yields `,`, which goes into `pushedBack`. The next `nextChar()` returns it, and the values are again `a"b` and `c`.

For `"x"y,z` the present code resets onto `y`, which is appended as unquoted text, giving `xy` and `z`. The new code holds `y` in `pushedBack` and appends it on the next pass, with the same result.

A file ending in `"x"` with no newline also needs checking. Today the peek reads -1, so there is no reset, the loop's next `in.read()` returns -1, and the record is the single value `x`. Now `pushedBack` is set to -1 and `nextChar()` falls through to `in.read()`, which returns -1, with the same single value.

A test should cover these three inputs, plus a doubled quote right before end of file, a quoted field followed by `\r\n`, and a record where the closing quote is immediately followed by the newline. After that last record, a following plain record must parse with nothing left over at its start. A run over a file with several such records in a row would also show that no character carries between records.

@@ -1,7 +1,9 @@
 /*
- * readRecord pulls one character at a time, tracking whether it is inside quotes, and splits on
- * the delimiter until it reaches an unquoted newline. The record it builds replaces values, which
- * getValues returns until the next call. close ends the use of the file.
+ * readRecord pulls one character at a time through nextChar, tracking whether it is inside quotes,
+ * and splits on the delimiter until it reaches an unquoted newline. The one character looked at
+ * after a quote inside a quoted part is kept in pushedBack, which nextChar hands out first. The
+ * record it builds replaces values, which getValues returns until the next call. close ends the
+ * use of the file.
  */
 package com.fenterix.nms.databackup;
 
@@ -23,6 +25,11 @@
     private final Reader in;
     private final char delimiter;
     /**
+     * The character read after a closing quote and not yet handled, or -1 when there is none.
+     * readRecord always takes it back before it returns, so it never carries into the next record.
+     */
+    private int pushedBack = -1;
+    /**
      * Empty before the first read; after readRecord returns false it still holds the last record.
      */
     private String[] values = new String[0];
@@ -38,24 +45,24 @@
      */
     public boolean readRecord() throws IOException
     {
-        List fields = new ArrayList();
+        List<String> fields = new ArrayList<String>();
         StringBuilder field = new StringBuilder();
         boolean quoted = false;
         boolean any = false;
         int c;
-        while ((c = in.read()) >= 0)
+        while ((c = nextChar()) >= 0)
         {
             any = true;
             char ch = (char) c;
             if (quoted)
             {
                 // Inside quotes, a quote followed by a quote is one literal quote. Otherwise the
-                // quoted part ends, and reset pushes back the peeked character so it is handled as
-                // a delimiter, newline or text; mark(1) covers that one character.
+                // quoted part ends, and the character looked at is kept in pushedBack so that the
+                // next pass of the loop handles it as a delimiter, newline or text. At the end of
+                // the file it is -1, which leaves nothing pushed back.
                 if (ch == '"')
                 {
-                    in.mark(1);
-                    int next = in.read();
+                    int next = nextChar();
                     if (next == '"')
                     {
                         field.append('"');
@@ -63,10 +70,7 @@
                     else
                     {
                         quoted = false;
-                        if (next >= 0)
-                        {
-                            in.reset();
-                        }
+                        pushedBack = next;
                     }
                 }
                 else
@@ -105,8 +109,22 @@
         // The last field is added after the loop, so n delimiters give n+1 values; "a,,b" gives
         // "a", "" and "b".
         fields.add(field.toString());
-        values = (String[]) fields.toArray(new String[fields.size()]);
+        values = fields.toArray(new String[fields.size()]);
         return true;
+    }
+
+    /**
+     * The next character, taking first the one kept in pushedBack; -1 at the end of the file.
+     */
+    private int nextChar() throws IOException
+    {
+        if (pushedBack >= 0)
+        {
+            int c = pushedBack;
+            pushedBack = -1;
+            return c;
+        }
+        return in.read();
     }
 
     /** The values of the record read last. */
